The timetable state knows the stops and the current index, but it can only answer "what comes next". On the last stop the next-stop lookup quietly returns that same stop, so a screen cannot tell arrival from a stop still to come. Nor can it learn that no route is loaded, that the trip has not begun, or how many stops remain, without redoing the index arithmetic itself. Let the state answer these questions directly: where the index stands on the route, the current and final stops, and the stops still ahead, all or active only. Existing lookups must return what they return today.

The state holds `stops` and `currentIndex`, and between them those two fields describe where the train is on its route. What it offers on top of them is narrow: `getNextStop` and `getNextActiveStop`. Both look forward, both return a single stop, and neither says anything about the position itself. Any other question has to be worked out by whoever holds the state.

The awkward case is the end of the route. `getNextStop` prefers the stop after `currentIndex` and falls back to the one at `currentIndex` when that lookup yields null. That is a reasonable thing to show on a screen, but it loses information. Take three stops and `currentIndex` 2: the lookup at 3 finds nothing, so the stop at 2 comes back as the next stop. With `currentIndex` 1 the very same object comes back, this time because it really is ahead. The caller cannot tell the two apart from the result.

I know that the timetable composable reads `stops`, `currentIndex` and `currentTime` from the state and also calls both lookups. So the fallback is probably relied on for display, and changing what `getNextStop` returns on the last stop would be the wrong cure. I leave its result alone, say plainly in its comment what happens there, and add `hasStopAhead` as the question that separates the two cases. For the example above it gives false at index 2 and true at index 1.

For the position itself I want one answer, not a handful of booleans that can contradict each other. A nested enum, `RoutePosition`, fits: `NO_ROUTE`, `BEFORE_FIRST_STOP`, `ON_ROUTE`, `AT_LAST_STOP` and `OUT_OF_RANGE`. Exactly one holds for any pair of list and index. It is a statement about the index only. It does not claim the train is physically standing at a platform, and I put that in the comment so that nobody reads more into it.

The order of the checks in `getRoutePosition` matters. The empty state has `currentIndex` -1 and no stops, and if the negative index were tested first it would be reported as a trip about to begin. Testing the stop count first gives `NO_ROUTE`. This is a state the program really produces: the final position sync puts a fresh `ScheduleState()` into the schedule. I add a sentence to the comment of that constructor, because the -1 alone invites the wrong reading.

`OUT_OF_RANGE` deserves its own value. Nothing ties the index to the length of the list, so a copy that takes a shorter list and keeps the old index can leave it past the end. With three stops and `currentIndex` 5, `getNextStop` looks at 6 and then at 5 and finds nothing. Folding that into `AT_LAST_STOP` would announce an arrival that never happened. With the separate value, `getCurrentStop` gives null, the count ahead is 0, and the position says why.

One alternative is to correct the index whenever a state is built, so that it always fits the list. I decide against it. It would alter a field that callers read directly, and it would have to guess whether a stale index means the start or the end of the new route. Describing the mismatch is safer than silently repairing it.

Another alternative is to store the position or the remaining count as fields. That would mean more values to carry through every copy and a chance for them to disagree with `stops` and `currentIndex`. Everything I add is derived on demand from those two fields. The work is small: at most two passes over the stops of a single route.

For the stops ahead I provide the count, the full list and the active list. Active means what `getNextActiveStop` already means by it, namely that `info.nextStop` is non-null. I move that condition into a private `isActive` so that the single lookup and the list cannot drift apart. As an example, take four stops with `currentIndex` 0 where only the stop at 3 is active. Today `getNextActiveStop` returns the stop at 3, and it still does. The new count is 3, `getStopsAhead` holds the stops at 1, 2 and 3, and `getActiveStopsAhead` holds just the one at 3.

The starting point of the forward scan is shared as well. `getNextActiveStop` computes `currentIndex + 1` and clamps a negative result to 0, and `firstIndexAhead` does the same with `Math.max`. For -1 both give 0, for -4 both give 0, and for 2 both give 3. The overflow case is also preserved: `Integer.MAX_VALUE` plus 1 wraps to a negative number and becomes 0. That leaves one oddity, since at that single value the stops ahead are the whole list while the position is `OUT_OF_RANGE`. No real timetable comes near it, and I prefer keeping the present result of `getNextActiveStop` to tidying an index that cannot occur in practice.

The lists I return are fresh `ArrayList` copies and not views through `subList`. A view would let a caller change the stops of the state by editing the result, and it would fail if the underlying list were altered while the view was in use. The copy costs a few references. A caller can sort or trim it without touching the timetable.

A null list is treated as having no stops by the new methods, through `stopCount`. Whether one ever arrives in practice still has to be checked, but a method whose first answer is "no route" should not fail on the plainest form of it. The two existing lookups still hand the list to `ListUtils` as they do now, so whatever they do with null is unchanged. The comment on `stops` names which methods make this allowance.

Three comments would become false or thin otherwise. The one on `stops` says that only the two lookups read the elements as `Releasable`, the one on `currentIndex` speaks of both stop lookups, and the summary at the top of the file mentions just the two. I bring each of them in line with the wider set of methods.

Tests should pin down each position with a small list: no stops with index -1, three stops with -1, 0, 2 and 5. Beside each they should check the current stop, the count ahead and `hasStopAhead`, with the size of `getStopsAhead` equal to the count. The existing lookups need cases too: `getNextStop` on the last of three stops still returns that stop, and `getNextActiveStop` returns the first element of `getActiveStopsAhead`, or null when that list is empty. One last case should clear the returned list and confirm that the state still has its stops.

@@ -6,7 +6,9 @@
  * the old field and each clear bit takes the new argument. Both copy methods pass the result
  * through carryDownload, so the mutable download fields follow the state across copies. equals and
  * hashCode cover exactly the 27 constructor fields in the same order and leave the download fields
- * out; getNextStop and getNextActiveStop read stops relative to currentIndex.
+ * out. getNextStop and getNextActiveStop read stops relative to currentIndex, and so do
+ * getRoutePosition and the methods for the current stop and the stops ahead, which derive their
+ * answers from those two fields and store nothing.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
  * Estado imutavel do ecrã de horário do comboio.
  */
 public final class ScheduleState {
+    /**
+     * Where currentIndex stands in stops. It tells which stop is current, not whether the train is
+     * standing there.
+     */
+    public enum RoutePosition {
+        /** There are no stops, whatever currentIndex is. */
+        NO_ROUTE,
+        /** currentIndex is negative, so every stop is still ahead. */
+        BEFORE_FIRST_STOP,
+        /** currentIndex is on a stop with at least one more after it. */
+        ON_ROUTE,
+        /** currentIndex is on the final stop. */
+        AT_LAST_STOP,
+        /** currentIndex is past the end of stops. */
+        OUT_OF_RANGE
+    }
+
     public final UserPreferences role;
     public final String trainNumber;
     /**
-     * Elements are read as Releasable by getNextStop and getNextActiveStop.
+     * Elements are read as Releasable by every method that returns stops. A null list counts as no
+     * stops, except in getNextStop and getNextActiveStop, which pass it on to ListUtils.
      */
     public final List stops;
     public final Mode origin;
@@ -45,8 +65,9 @@
     public final float changeProgress;
     public final LocalTime currentTime;
     /**
-     * Index into stops. It is -1 in the built-in empty state, and both stop lookups start at
-     * currentIndex + 1.
+     * Index into stops. It is -1 in the built-in empty state, and the stops ahead start at
+     * currentIndex + 1. Nothing ties it to the length of stops, so a copy that takes a shorter
+     * list and keeps the index can leave it past the end.
      */
     public final int currentIndex;
     public final int textSize;
@@ -199,8 +220,37 @@
     }
 
     /**
+     * Places currentIndex on the route. The stop count is tested first, so the empty state, whose
+     * currentIndex is -1, gives NO_ROUTE and not BEFORE_FIRST_STOP.
+     */
+    public final RoutePosition getRoutePosition() {
+        int count = stopCount();
+        if (count == 0) {
+            return RoutePosition.NO_ROUTE;
+        }
+        if (this.currentIndex < 0) {
+            return RoutePosition.BEFORE_FIRST_STOP;
+        }
+        if (this.currentIndex >= count) {
+            return RoutePosition.OUT_OF_RANGE;
+        }
+        return this.currentIndex == count - 1 ? RoutePosition.AT_LAST_STOP : RoutePosition.ON_ROUTE;
+    }
+
+    /** The stop at currentIndex, or null when the index is on no stop. */
+    public final Releasable getCurrentStop() {
+        return stopAt(this.currentIndex);
+    }
+
+    /** The final stop of the route, wherever currentIndex is, or null when there are no stops. */
+    public final Releasable getLastStop() {
+        return stopAt(stopCount() - 1);
+    }
+
+    /**
      * Prefers the stop after currentIndex and falls back to the one at currentIndex when that
-     * lookup yields null. Example: with currentIndex -1, it reads index 0 first.
+     * lookup yields null. Example: with currentIndex -1, it reads index 0 first. On the last stop
+     * it therefore returns that same stop, and hasStopAhead tells the two cases apart.
      */
     public final Releasable getNextStop() {
         int i = this.currentIndex;
@@ -309,21 +359,71 @@
      * when none has one.
      */
     public final Releasable getNextActiveStop() {
-        int i = this.currentIndex;
-        int i2 = i + 1;
-        // Clamps the start to 0 when currentIndex is below -1, and also when currentIndex is
-        // Integer.MAX_VALUE, whose + 1 overflows to a negative value.
-        if (i + 1 < 0) {
-            i2 = 0;
-        }
-        Iterator it = ListUtils.iterateFrom(this.stops, i2).iterator();
+        Iterator it = ListUtils.iterateFrom(this.stops, firstIndexAhead()).iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((Releasable) next).info.nextStop != null) {
-                return (Releasable) next;
+            Releasable stop = (Releasable) it.next();
+            if (isActive(stop)) {
+                return stop;
             }
         }
         return null;
+    }
+
+    /** Whether any stop comes after currentIndex. It is false on the last stop. */
+    public final boolean hasStopAhead() {
+        return getStopsAheadCount() > 0;
+    }
+
+    /** Number of stops after currentIndex, active or not. The current stop is not counted. */
+    public final int getStopsAheadCount() {
+        return Math.max(stopCount() - firstIndexAhead(), 0);
+    }
+
+    /**
+     * The stops after currentIndex in route order. The list is a new one on every call, so changing
+     * it leaves this state alone.
+     */
+    public final List<Releasable> getStopsAhead() {
+        List<Releasable> ahead = new ArrayList<>();
+        int count = stopCount();
+        for (int i = firstIndexAhead(); i < count; i++) {
+            ahead.add((Releasable) this.stops.get(i));
+        }
+        return ahead;
+    }
+
+    /**
+     * The stops of getStopsAhead that are active in the sense of getNextActiveStop, which returns
+     * the first of them.
+     */
+    public final List<Releasable> getActiveStopsAhead() {
+        List<Releasable> active = new ArrayList<>();
+        for (Releasable stop : getStopsAhead()) {
+            if (isActive(stop)) {
+                active.add(stop);
+            }
+        }
+        return active;
+    }
+
+    private int stopCount() {
+        return this.stops == null ? 0 : this.stops.size();
+    }
+
+    private Releasable stopAt(int index) {
+        return index < 0 || index >= stopCount() ? null : (Releasable) this.stops.get(index);
+    }
+
+    /**
+     * Clamps the start to 0 when currentIndex is below -1, and also when currentIndex is
+     * Integer.MAX_VALUE, whose + 1 overflows to a negative value.
+     */
+    private int firstIndexAhead() {
+        return Math.max(this.currentIndex + 1, 0);
+    }
+
+    private static boolean isActive(Releasable stop) {
+        return stop.info.nextStop != null;
     }
 
     /**
@@ -410,7 +510,10 @@
         return ListHasher.appendIntAndClose(sb, this.footerScale, ")");
     }
 
-    /** An empty timetable state (nothing loaded, consultation role), as a trip's end leaves it. */
+    /**
+     * An empty timetable state (nothing loaded, consultation role), as a trip's end leaves it. Its
+     * currentIndex is -1 but it has no stops, so getRoutePosition gives NO_ROUTE.
+     */
     public ScheduleState() {
         // Mask 0x3FFFFF sets bits 0 to 21, so every masked field takes its empty value.
         // trainNumber, document and lastAmendment become "", stops the empty list, routeDate,
